In the serving time settings dialog, tapping either reminder option throws away a timeout the user has typed but not yet confirmed, and the field jumps back to the stored number. Switching options should leave the typed value alone, so the wrong timeout isn't confirmed unnoticed.

updateReminderViews does two jobs. It sets isActivated on the two option rows, and it then writes timeoutSeconds into timeout_reminder_et. The second job causes the problem: timeoutSeconds changes only in onOkClick, so during editing it still holds the value loaded from AppSettings2. Each redraw after a row tap therefore puts that loaded value over whatever the user has typed. Typing the number first and then choosing the timeout row is a natural order, and it loses the number.

The input needs the loaded value once, while the dialog is being built, whereas the rows need redrawing on every switch. I will split the two jobs, so that updateReminderViews handles only the rows and a small fillTimeoutInput handles the field. onCreateDialog will call both, after contentView is inflated, since both look up views in it. The alternative is to copy the typed text into timeoutSeconds before each redraw, but that means parsing half-finished input on every row tap and deciding what a blank field means there. Leaving the text in the EditText until OK avoids both questions.

Take a loaded timeout of 60. The user types 90 and taps the timeout row: at present the field returns to 60, and with the split it still shows 90. If the user clears the field and taps a row, at present 60 reappears, whereas afterwards the field stays blank. Blank text can then reach the OK handler more often, so it is worth checking that the handler still falls back to the earlier value. Opening the dialog still shows 60, because the first fill remains.

The header comment says that updateReminderViews redraws the input too, so it has to change with the code. A test should open the dialog with 60 stored, type 90, tap each row in turn and check that the field keeps 90 while the activated row changes. It should also check that a newly opened dialog shows 60.

@@ -1,7 +1,8 @@
 /*
  * Edits two stored settings: whether a serving-time timeout reminder is on, and its timeout value.
  * Both start from AppSettings2 when the fragment is created and hold unsaved edits in fields. The
- * two option rows switch reminderEnabled, and updateReminderViews redraws the rows and the input.
+ * two option rows switch reminderEnabled, and updateReminderViews redraws the rows. The input is
+ * filled once, when the dialog is built, and keeps any typed text when a row is tapped.
  * Only OK writes both values back and reports onResult(null), while close and cancel discard the
  * edits and report onCancelled.
  */
@@ -33,7 +34,8 @@
         contentView = (activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.pop_evvovel_serving_time_setting, null, false)
 
-        // This runs after contentView is inflated, because it looks up views inside it.
+        // These run after contentView is inflated, because they look up views inside it.
+        fillTimeoutInput()
         updateReminderViews()
 
         contentView.findViewById<LinearLayout>(ViewIds.no_reminder_ll)
@@ -99,8 +101,13 @@
             contentView.findViewById<LinearLayout>(ViewIds.no_reminder_ll).isActivated = true
             contentView.findViewById<LinearLayout>(ViewIds.timeout_reminder_ll).isActivated = false
         }
-        // timeoutSeconds changes only in onOkClick, so toggling a row replaces any typed text with
-        // the value loaded at start.
+    }
+
+    /**
+     * Shows the loaded timeout in the input. This is called only while the dialog is built, because
+     * timeoutSeconds changes only in onOkClick and a later call would replace any typed text.
+     */
+    private fun fillTimeoutInput() {
         contentView.findViewById<EditText>(ViewIds.timeout_reminder_et).setText(timeoutSeconds.toString())
     }
 
